Replaying a captured composable call depends on two Object-typed fields whose real type is known only from a number set in the constructor. Each replay switches on that number and casts back, so a mismatch between a constructor and its branch would compile cleanly and fail only while the UI is being drawn. The constructors also name their strings str and str2, which hides which one is the title. I want the compiler to check each captured call's arguments where they are captured, with clearly named parameters. Existing constructor calls, public fields and what gets composed must stay the same.

Today the class stands for one of two postponed calls. One constructor sets variant to 0 and stores a Painter and a Function0; the other sets it to 1 and stores a Function1 and a KeyboardSettings. Both pairs go into iconOrLambda and handler, so the static type is lost as soon as the constructor finishes. Then invoke has to recover it: it switches on variant, casts the two fields back and passes everything to AppUtils.InfoRow or ComposeScreens.InputField.

That arrangement is correct as it stands, because each branch's casts agree with what its constructor stored. The weakness is that only a comment holds the two halves together. If someone changes what a constructor stores, or adds a third constructor with another number, the compiler has nothing to say. The default label makes it worse, since any value other than 0 lands in the InputField branch, and a mistake there surfaces as a ClassCastException during composition, far from the constructor that caused it.

The root cause is that the choice of composable is made in the constructor, where every type is known, but acted on in invoke, where the types are gone. So I bind the call at the point of choice. Each constructor builds a small lambda that already contains the right composable and its typed arguments, and invoke supplies only what it alone knows: the composer and the flags derived from log. For this I need a private one-method interface taking a Composer and an int, and a private final field of that type.

I considered tightening the switch instead, with an explicit case 1 and an exception for anything else. That would catch an unknown number, but it would still leave the casts, and it would still report the mistake at draw time. Splitting the class into two is the other obvious route, yet both constructors are public and so is variant, so other code probably builds or reads this type directly. Reusing Function2 for the bound call would avoid a new interface, but its raw form takes two Objects and would need casts of the composer and the flags inside each lambda.

The public fields therefore stay, with the same names, types and values. The cost is that the arguments are referenced twice, once from the fields and once from the lambda. These are just a few extra references per instance, and both sides are final, so they cannot drift apart. What does change is the meaning of variant: it now records which constructor ran and no longer steers invoke. I say so in a comment on the field, and the header comment needs the same adjustment so that nobody adds a new number expecting it to select something.

Take an instance built with the first constructor from a modifier, a painter, "Name", "Ada", true, a Function0, log 6 and i 0. Under the present lines invoke goes to case 0, computes h0.d_2.d0(7), casts iconOrLambda to Painter and handler to Function0, and calls InfoRow with "Name" before "Ada" and 0 as the last argument. Under the new lines it computes h0.d_2.d0(7) as well and hands that to the bound lambda, which calls InfoRow with the same nine arguments in the same order, without casting the painter or the handler.

For the second constructor, take "Email" as the title, false, a Function1, a KeyboardSettings, "a@b" as the text, log 48 and i 4. At present the default branch computes h0.d_2.d0(49) and calls InputField with the title second and the text sixth. The new lambda keeps exactly that order. This is where the parameter names matter: the two strings are separated by three other arguments, and both are plain String, so the compiler cannot catch a swap. Calling them title and text, and renaming z to enabled, makes a swap visible to a reader. Java callers pass arguments by position, so the renaming does not affect them.

The edge cases in invoke should hold too. A null or non-Integer second argument still fails on the first statement, because I keep the getClass call on the cast value. The flags are still computed on every replay from this.log | 1, not once at construction, so d0 is called as often as before. Null captured arguments are passed along unchanged, since casting null never failed earlier either. The return value is still Unit.INSTANCE in both cases.

A test should pin down the argument mapping more than anything else: build one instance through each constructor with distinct title and text values, invoke it, and check that the right composable receives each value in the right position. It should also confirm that variant, iconOrLambda and handler still hold what they hold today, and that invoking the same instance twice replays the same call twice.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two deferred composable calls, with arguments captured by one of two constructors.
- * The first constructor sets variant 0 and replays AppUtils.InfoRow; the second sets variant 1 and
- * replays ComposeScreens.InputField. The two variants share fields, so iconOrLambda and handler
- * hold different types in each.
+ * Holds one of two deferred composable calls, bound to its typed arguments by one of two
+ * constructors. The first constructor sets variant 0 and binds AppUtils.InfoRow; the second sets
+ * variant 1 and binds ComposeScreens.InputField. The public fields describe what was captured. The
+ * two variants share them, so iconOrLambda and handler hold different types in each.
  */
 package app.settings;
 
@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogContent implements Function2 {
+    /**
+     * A composable call that lacks only the composer and the flags worked out from log.
+     */
+    private interface DeferredCall {
+        void replay(Composer composer, int changed);
+    }
+
+    private final DeferredCall call;
+    /**
+     * Records which constructor ran: 0 for InfoRow, 1 for InputField. It does not steer invoke.
+     */
     public final int variant;
     public final boolean enabled;
     /**
@@ -40,49 +51,44 @@
     public final int log;
     public final int i;
 
-    public DialogContent(Modifier modifier, Painter painter, String str, String str2, boolean z, Function0 function0, int log, int i) {
+    public DialogContent(Modifier modifier, Painter painter, String title, String text, boolean enabled, Function0 function0, int log, int i) {
         this.variant = 0;
         this.modifier = modifier;
         this.iconOrLambda = painter;
-        this.title = str;
-        this.text = str2;
-        this.enabled = z;
+        this.title = title;
+        this.text = text;
+        this.enabled = enabled;
         this.handler = function0;
+        this.call = (composer, changed) ->
+                AppUtils.InfoRow(modifier, painter, title, text, enabled, function0, composer, changed, i);
         this.log = log;
         this.i = i;
     }
 
     /**
-     * Here str becomes title and str2 becomes text, as in the first constructor, even though the
-     * two strings sit apart in the argument list.
+     * Here title and text sit apart in the argument list, unlike in the first constructor, where
+     * they are neighbours.
      */
-    public DialogContent(Modifier modifier, String str, boolean z, Function1 function1, KeyboardSettings keyboardSettings, String str2, int log, int i) {
+    public DialogContent(Modifier modifier, String title, boolean enabled, Function1 function1, KeyboardSettings keyboardSettings, String text, int log, int i) {
         this.variant = 1;
         this.modifier = modifier;
-        this.title = str;
-        this.enabled = z;
+        this.title = title;
+        this.enabled = enabled;
         this.iconOrLambda = function1;
         this.handler = keyboardSettings;
-        this.text = str2;
+        this.text = text;
+        this.call = (composer, changed) ->
+                ComposeScreens.InputField(modifier, title, enabled, function1, keyboardSettings, text, composer, changed, i);
         this.log = log;
         this.i = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the InputField branch. The casts match only the types set
-        // by the constructor that chose the variant.
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iD0 = h0.d_2.d0(this.log | 1);
-                AppUtils.InfoRow(this.modifier, (Painter) this.iconOrLambda, this.title, this.text, this.enabled, (Function0) this.handler, (Composer) obj, iD0, this.i);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int iD02 = h0.d_2.d0(this.log | 1);
-                ComposeScreens.InputField(this.modifier, this.title, this.enabled, (Function1) this.iconOrLambda, (KeyboardSettings) this.handler, this.text, (Composer) obj, iD02, this.i);
-                return Unit.INSTANCE;
-        }
+        // The constructor has already bound the composable and its arguments.
+        ((Integer) obj2).getClass();
+        int iD0 = h0.d_2.d0(this.log | 1);
+        this.call.replay((Composer) obj, iD0);
+        return Unit.INSTANCE;
     }
 }
